The hello-two screen shows its layout and nothing more. The twenty-eight greetings that live beside it, sayHello01 to sayHello28, can only be run by writing code that calls them, so someone trying the sample on a device has no way to try any of them.

Let the user pick any one greeting from the screen's options menu and have exactly that greeting run. The menu should mark the greeting run last, and the mark should survive a rotation or other rebuild of the screen. Code that calls the greetings directly must see no difference.

The header comment says what this class holds: an Activity that sets the app_hello_two layout, and twenty-eight static methods, sayHello01 to sayHello28, that each print Hello on one line of standard output. The two halves do not touch. onCreate calls the base class, sets the layout and ends there, so launching the screen runs none of the greetings.

The comment on the first greeting admits the gap. The String[] parameter makes it look like an entry point, but the name is not main, and it prints only when code calls it by name. For a sample that is awkward, because the person holding the device can open the screen and still has to write and build a caller before anything is printed.

What I want is a way to reach each greeting from the running screen. The options menu suits this best, because an Activity can fill it in code through onCreateOptionsMenu, with no new resource. Buttons would be the obvious alternative, but they belong in the layout, and app_hello_two is a separate resource whose content I would have to check and rework. The menu leaves the layout exactly as it is.

I also consider running a greeting straight from onCreate, perhaps chosen by an intent extra. That serves someone launching from a command line but not someone looking at the screen, and onCreate runs again on every rebuild, so a rotation would print a second time without anyone asking. Running only on a menu selection avoids that.

For the entries I use the number of the method as the item id, from 1 to HELLO_COUNT, and put them all in one group. The title is the method name, built with a two-digit number, so entry 7 reads sayHello07. I format with Locale.US because the title is an identifier, and a locale with its own digits should not turn it into something that no longer matches the code.

All the greetings print the same word, so it is tempting to have every entry call one of them. I do not want that. The entry says sayHello07, and it should run sayHello07, so that it stays true if one greeting is later given a different text. A plain switch in runHello maps the number to the method. Reflection on the built name would be shorter, but a rename or a shrinking step in the build would then break it only at run time, whereas the switch fails to compile.

The switch and HELLO_COUNT have to agree. If somebody raises the count and forgets the case, the default branch throws an IllegalArgumentException carrying the number, which shows the mistake on the first tap instead of an entry that silently does nothing. With the count at 28 and cases 1 to 28, that branch is not reachable from the entries this menu adds.

Standard output goes to the system log on Android, as the comment on sayHello16 explains, so a tap would otherwise leave no trace on the screen. I make the group exclusively checkable and check the selected item, which gives a single mark on the greeting run last. A toast would be the other choice, but it vanishes, and it would suggest that the greeting itself writes to the screen.

The mark has to outlive the Activity instance. On a configuration change the object is rebuilt and a plain field goes back to 0, so onSaveInstanceState writes lastHello to the bundle and onCreate reads it back. On a first launch savedInstanceState is null, so the read sits behind a null check. A bundle without the key gives 0 from getInt, which already means that nothing has been run.

Take a user who opens the screen and wants sayHello07. Under the present lines onCreate sets the layout, the class offers no menu of its own, and nothing is printed. Under the new lines the entry has group HELLO_GROUP and id 7. Selecting it calls runHello(7), which calls sayHello07 and prints Hello once, and then lastHello becomes 7 and the item is checked.

If the device is then rotated, the bundle carries 7, onCreate restores it, and onCreateOptionsMenu finds item 7 and checks it while building the new menu. Nothing is printed again, because restoring sets only the number. On a fresh launch lastHello is 0 and the lookup is skipped. That guard matters, since 0 is also Menu.NONE, the id carried by any item added without one, and such an item must not be marked by accident.

Selections that are not ours go to the base class: onOptionsItemSelected compares the group id first and returns the result of super for anything else. The greetings get an empty array rather than null. The comment says args is not read, so either would work today, but an empty array is what a main-style method normally receives when it has no arguments.

The signatures and bodies of the greetings stay as they are, so code that calls them directly gets the same single line. Several comments need to follow the behaviour, though: calling by name is no longer the only way to run a greeting, and the saved state is no longer just handed to the base class. One thing still has to be checked outside this class, namely the theme given to the Activity in the manifest. Without an action bar the menu probably appears only on devices with a menu key.

A test should launch the Activity, select an entry such as 7, and expect one Hello line and a check on that entry alone. Recreating the Activity should keep the check and print nothing further. A loop over 1 to 28 is worth having as well, confirming that every entry has a case and that the titles run from sayHello01 to sayHello28, because a gap between the count and the switch is the likeliest future slip.

@@ -3,22 +3,41 @@
  * saved state on creation. Its twenty-eight static methods, sayHello01 to sayHello28, each print
  * Hello on one line of standard output and are independent of the Activity. They read no fields
  * and share no state, and they can be called before, after or without any instance existing.
+ * The Activity's options menu lists all of them, runs the one the user picks and marks the one
+ * that was run last.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
+
+import java.util.Locale;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest to be
- * started. Its screen content is set only in onCreate.
+ * started. Its screen content is set only in onCreate; its options menu is built in code and
+ * needs no menu resource.
  */
 public class HelloTwoActivity extends Activity {
+    /** The sayHello methods are numbered from 1 to this value without gaps. */
+    private static final int HELLO_COUNT = 28;
+
+    /** Menu group of the sayHello entries. The item id of an entry is the number of its method. */
+    private static final int HELLO_GROUP = 1;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the method last run from the options menu, or 0 if none has been run yet. */
+    private int lastHello;
+
     /**
      * The String[] parameter matches a main method, but the name is not main, so nothing runs this
-     * automatically. It prints only when code calls it by name, and args is not read.
+     * automatically. It prints when code calls it by name or when the user picks it from the
+     * options menu, and args is not read.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -82,7 +101,8 @@
 
     /**
      * On Android, standard output is redirected to the system log, so each call shows up there as
-     * one entry rather than on a console.
+     * one entry rather than on a console. That also holds for a pick from the options menu, where
+     * the check mark is the only thing that changes on the screen.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -138,7 +158,8 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the Activity is rebuilt, for
-     * example after a configuration change. It is handed to the base class unchanged.
+     * example after a configuration change. It is handed to the base class unchanged and then read
+     * for the number of the method last run from the options menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,89 @@
         // to call through to the base onCreate.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+
         // The layout id is resolved through cn.cyrenia.app.R, so app_hello_two has to exist in
         // that package's resources for this to build.
         setContentView(R.layout.app_hello_two);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    /**
+     * Adds one entry per sayHello method, titled with the method's name. The group is exclusive,
+     * so at most one entry is checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            String title = String.format(Locale.US, "sayHello%02d", number);
+            menu.add(HELLO_GROUP, number, number, title);
+        }
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+
+        // 0 is also Menu.NONE, the id of items added without one, so it must not be looked up.
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Runs the sayHello method with the given number. A new method needs a case here as well as a
+     * higher HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+    }
 }
